Applications cannot control the Server response header. Every HTTP/1.1 encoding path writes the built-in "Server: Zeph/0.1" line unconditionally. An application that sets its own Server header through setHeader or addHeader therefore sends two Server lines. There is also no way to leave the header out, which some deployments want so they do not advertise the server software and version.

The fix has two parts. A Server header set by hand should replace the built-in one on every path: the full encoding, the header-only encoding and the streaming headers. Responses should also be able to turn the default off through a public setter, setServerHeaderEnabled(boolean). Responses that do neither must encode exactly as they do today.

There are three places that produce HTTP/1.1 header bytes: the private encodeInto used by encode() and encodeToByteBuffer(), encodeHeaders(), and encodeStreamingHeaders(). Each writes the status line and then appends the SERVER_HEADER constant. Only after that does it loop over the flat headers array. That loop has special cases for Content-Length, Transfer-Encoding, Content-Type and Connection. Any other name, including Server, falls through to buf.appendHeader(key, value). So the constant line is always written, and a hand-set Server header is written again later.

Take a response built with ok("hi") followed by setHeader("Server", "MyApp/2"). Today encodeHeaders() emits the status line, then "Server: Zeph/0.1", then "Content-Length: 2", then the Content-Type line, and further down the hand-set Server line with value MyApp/2. That is two Server fields with different values. The loop already skips hand-set Content-Length and Transfer-Encoding because the class manages those itself. Server is the one other header the class writes on its own, and it gets no such handling.

The framework owns Content-Length and Transfer-Encoding, which is why those are skipped. Server is different. The built-in value is only a default, so a hand-set value should win. I therefore want the reverse of the length handling: keep the user's header in the loop where it already goes out, and drop the constant line when a Server header is present. Because the user's line stays in the loop, it keeps its place among the other hand-set headers and gets the same sanitizing as every other value.

For dropping the header entirely, I considered letting setHeader("Server", null) act as a signal. The loop would then pass a null value to appendHeader, and making null meaningful for one header name would be surprising. An explicit boolean on the response is clearer. It defaults to true, and setServerHeaderEnabled(false) turns the built-in line off. The flag governs only the default. A Server header set by hand still goes out, since the caller asked for it explicitly. The setter returns this, so it chains like the other setters.

I put the decision in one private helper, appendServerHeader(DynamicBytes). It returns early when the flag is off. Otherwise it scans the header pairs with the same case-insensitive equalsIgnoreCase test that getHeader uses, and appends SERVER_HEADER only if no Server name is found. The three encoding paths call this helper instead of appending the constant directly. That keeps them consistent with each other, which matters here: encodeHeaders() hands streaming responses to encodeStreamingHeaders(), and encode() is used by the HTTP/2 handler for its response data. A fix in only one path would leave the duplicate on the others.

The scan is linear in headerCount, just like getHeader and setHeader. Responses usually carry a handful of headers, and the loop allocates nothing, so the class's low-allocation design is preserved. I keep SERVER_HEADER as a precomputed byte constant, so the common default path still copies fixed bytes.

reset() must restore the flag to true. Otherwise a pooled response that had the default turned off would silently carry that into its next use. Caching needs a note. cache() snapshots encode(), and cacheStreamingHeaders() snapshots the streaming headers, so toggling the flag after caching does not change the cached bytes. That matches every other setter here, because setHeader does not invalidate the caches either. I am not adding invalidation for this one flag, since it would make it behave unlike the rest.

Here is the example under the new lines. With setHeader("Server", "MyApp/2"), encodeHeaders() emits the status line, then "Content-Length: 2", then the Content-Type line, then the MyApp/2 Server line, with exactly one Server field. With setServerHeaderEnabled(false) and no hand-set Server header, the output goes straight from the status line to "Content-Length: 2" with no Server field. A streaming response given an InputStream without a length gets the same treatment in encodeStreamingHeaders(): status line, "Transfer-Encoding: chunked", then the user's headers, with Server present or absent by the same rules.

Responses that neither set a Server header nor touch the flag produce the same bytes as today. The helper appends SERVER_HEADER at the same position, right after the status line. The existing comparison of encodeHeaders() against expected header bytes therefore still holds, and so do the built-in responses such as ok, json and notFound. The HTTP/2 path builds its header list from getHeaders and getHeaderLines rather than from these byte encoders, so a hand-set Server header appears there as before. The flag has no effect on that path.

Tests should pin down five cases:
- Default output still contains exactly one "Server: Zeph/0.1" line, right after the status line.
- With a hand-set Server header, encode(), encodeHeaders() and encodeStreamingHeaders() each contain that value once and never the built-in one, including when the name is given in a different case such as "server".
- With the flag off, no Server line appears.
- With the flag off and a hand-set header, the hand-set line still appears.
- After reset(), a response whose default had been turned off emits the built-in Server line again.

@@ -31,6 +31,7 @@
     private long contentLength = -1;
     private byte[] cachedEncoded;
     private byte[] cachedStreamingHeaders;
+    private boolean sendServerHeader = true;
 
     // Thread-local encoder for zero-allocation encoding
     private static final ThreadLocal<DynamicBytes> ENCODER = ThreadLocal.withInitial(() -> new DynamicBytes(512));
@@ -305,6 +306,32 @@
     }
 
     /**
+     * Send the default Server header or not (on by default).
+     * A Server header set with setHeader or addHeader replaces the default one
+     * and is sent either way.
+     */
+    public HttpResponse setServerHeaderEnabled(boolean enabled) {
+        this.sendServerHeader = enabled;
+        return this;
+    }
+
+    /**
+     * Write the default Server header unless it is turned off or a Server header
+     * was set by hand (which then goes out with the other headers)
+     */
+    private void appendServerHeader(DynamicBytes buf) {
+        if (!sendServerHeader) {
+            return;
+        }
+        for (int i = 0; i < headerCount * 2; i += 2) {
+            if ("Server".equalsIgnoreCase(headers[i])) {
+                return;
+            }
+        }
+        buf.append(SERVER_HEADER);
+    }
+
+    /**
      * Encode response to a new byte array.
      * For maximum performance, use encodeToByteBuffer() instead.
      */
@@ -328,8 +355,8 @@
         // Status line
         buf.append(HttpStatus.getStatusLineBytes(status));
 
-        // Server header
-        buf.append(SERVER_HEADER);
+        // Server header (default unless turned off or set by hand)
+        appendServerHeader(buf);
 
         // Content-Length
         int bodyLen = body != null ? body.length : 0;
@@ -409,8 +436,8 @@
         // Status line
         buf.append(HttpStatus.getStatusLineBytes(status));
 
-        // Server header
-        buf.append(SERVER_HEADER);
+        // Server header (default unless turned off or set by hand)
+        appendServerHeader(buf);
 
         // Content-Length
         int bodyLen = body != null ? body.length : 0;
@@ -460,8 +487,8 @@
         // Status line
         buf.append(HttpStatus.getStatusLineBytes(status));
 
-        // Server header
-        buf.append(SERVER_HEADER);
+        // Server header (default unless turned off or set by hand)
+        appendServerHeader(buf);
 
         // Content-Length or Transfer-Encoding (mutually exclusive per RFC 7230)
         long length = getContentLength();
@@ -510,6 +537,7 @@
         contentLength = -1;
         cachedEncoded = null;
         cachedStreamingHeaders = null;
+        sendServerHeader = true;
     }
 
     // Common responses
